When the button is not enabled, the only thing that opens the help dialog is the small blinking touch icon beside the label. Tapping the label or the rest of the outlined area does nothing, so a user who presses the button as usual gets no hint why it refuses. Screens should be able to opt in to having a tap anywhere on such a button open the same help, provided there is help to show. The button should still look disabled, the caller's action must not run, and screens that do not opt in must behave as today.

The button's clickability comes from one value, buttonEnabled, which is enable && !finish. Once enable is false, that value is false whatever finish says, and OutlinedButton gets enabled = false. A tap on the label or the padding is then simply dropped. What remains is the ImageBlink in the !enable branch, drawn at 24.dp, whose onClick sets showHelp to true. The existing comment there says it outright: that icon is the only way to reach the help.

That is awkward because the natural gesture on a button is to press the button. A user who presses the label of a refused action sees nothing happen and has to work out that the blinking icon is a separate target. The help pairs exist to explain exactly this situation, so the larger surface ought to lead to them when the screen wants that.

I want this as an opt-in. A Boolean parameter called helpOnWholeButton, defaulting to false, goes at the very end of the parameter list, after finish. Every existing call, positional or named, then keeps its meaning. Making it the default would change what a tap does on every disabled button in the program, and some screens may depend on a disabled button staying inert.

The condition deserves a single name, because three things depend on it: whether the button accepts taps, what a tap does, and which colours it uses. I call it opensHelp and define it as helpOnWholeButton && !enable && helps.isNotEmpty(). The helps check matters because that parameter defaults to emptyList(). Without it, a caller who sets the flag but passes no pairs would get a large surface leading to a dialog with nothing in it.

With that in place, buttonEnabled becomes (enable && !finish) || opensHelp. The first half is the present rule, untouched. The second half can only be true when enable is false, so the two never overlap, and an ordinary enabled button cannot slip into help mode. It also means finish has no say in help mode, which matches the present content: the touch icon branch is chosen by !enable alone.

The click handler has to be chosen with the same condition. If I only made the button clickable and left onClick = onClick, a tap would run the caller's action while enable is false, which is the worst possible outcome. So buttonClick is a lambda that sets showHelp when opensHelp is true, and the caller's onClick otherwise. Since opensHelp requires enable to be false, the caller's action still runs only when enable is true and finish is false.

Making the component accept taps has a visual side effect: OutlinedButton would pick its enabled content colour. The border already follows enable alone, so it stays in the error colour, but the content would look active. I therefore pass colours whose contentColor is onSurface at alpha 0.38, the usual Material disabled content value, in help mode. In every other case I pass ButtonDefaults.outlinedButtonColors(), which is what the component uses when no colours are given. TextSecondary probably sets its own text colour, in which case this has little effect on the label, but any content that inherits its colour stays muted.

I considered wrapping the disabled button in another clickable container, or laying a transparent tap area over it. Both would leave the button itself disabled, but they add a second layer with its own bounds, shape and ripple that must be kept in line with the outline. Letting the existing button take the tap is simpler and keeps the press feedback inside its shape. The cost is that accessibility services will probably announce it as an active button, which is fair, since it now does something.

Take enable = false, finish = false and helps holding one pair. Today buttonEnabled evaluates to false, so a tap on the label leaves showHelp at false and nothing appears. With helpOnWholeButton = true, opensHelp is true, buttonEnabled is true, and the same tap sets showHelp to true, just as tapping the icon does. Without the flag, opensHelp is false and buttonEnabled is false again, exactly as now.

Now take enable = true, finish = true and the flag set. The present expression gives false, and the new one gives false || false, which is still false, so a button that is busy stays inert and keeps its spinner. With enable = false, the flag set and helps empty, opensHelp is also false, so the button remains disabled and only the touch icon reacts, as it does today.

The touch icon keeps its own handler. In help mode it sits inside a clickable button, but both handlers do the same thing, setting showHelp to true, so it does not matter which of them receives the tap. Several comments become false, though: the one saying only the touch icon raises showHelp, the one on clickability, the one calling the icon the only way to the dialog, and the closing lines of the header. All of them need to describe the new route. While rewording the header I also make it say that the spinner needs enable to be true.

A Compose UI test should pin down four cases. With the flag, enable false and one help pair, clicking the label opens the help and a counter in onClick stays at zero. The same setup without the flag leaves the button disabled. The flag with empty helps leaves it disabled too. Finally, with the flag and enable true, a click raises the counter once when finish is false, and the button refuses clicks when finish is true.

@@ -1,10 +1,12 @@
 /*
  * Draws an outlined button with a text label and a trailing icon whose form depends on two flags.
  * When enable is false, the border turns to the error color and a blinking touch icon is shown;
- * tapping that icon sets showHelp, and Alert receives showHelp along with the helps pairs. When
- * finish is true, the button is disabled and shows a small spinner. Otherwise it shows the given
- * drawable, tinted with the secondary color and pulsing only if isBlink is set. The showHelp state
- * is the one link between the touch icon and the dialog.
+ * tapping that icon sets showHelp, and Alert receives showHelp along with the helps pairs. If
+ * helpOnWholeButton is also set and helps is not empty, a tap anywhere on the button sets showHelp
+ * as well, while the button keeps its disabled look and onClick is not called. When enable and
+ * finish are both true, the button is disabled and shows a small spinner. When enable is true and
+ * finish is false, it shows the given drawable, tinted with the secondary color and pulsing only
+ * if isBlink is set. The showHelp state is the one link between these taps and the dialog.
  */
 package ir.garlenia.live.Composed
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -51,11 +54,14 @@
     isBlink: Boolean = false,
     helps:List<Pair<String,String>> = emptyList(),
     onClick: () -> Unit,
-    finish: Boolean = false
+    finish: Boolean = false,
+    // Opt-in: while enable is false and helps is not empty, a tap anywhere on the button opens the
+    // help dialog instead of being ignored. It has no effect on an enabled button.
+    helpOnWholeButton: Boolean = false
 ) {
     // remember keeps showHelp across recompositions; it starts false, so no dialog appears on
-    // first draw, and only the touch icon sets it true while Alert's confirm action sets it false
-    // again.
+    // first draw. The touch icon sets it true, and so does the button itself when it opens the
+    // help (see opensHelp below), while Alert's confirm action sets it false again.
     var showHelp by remember { mutableStateOf(false) }
 
     // نمایش هشدار (Dialog)
@@ -91,9 +97,29 @@
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
-            // Clickable only when enable is true and finish is false; for example enable=true with
-            // finish=true gives a disabled button that shows the spinner.
-            val buttonEnabled = enable && !finish
+            // Help mode: the caller asked for it, the action is refused, and there is something to
+            // show. With empty helps the button stays inert rather than opening an empty dialog.
+            val opensHelp = helpOnWholeButton && !enable && helps.isNotEmpty()
+            // The caller's action is reachable only when enable is true and finish is false; for
+            // example enable=true with finish=true gives a disabled button that shows the spinner.
+            // Help mode also needs a clickable button, but its tap goes to buttonClick below.
+            val buttonEnabled = (enable && !finish) || opensHelp
+            // In help mode the tap raises the same flag as the touch icon, and the caller's onClick
+            // is never run.
+            val buttonClick: () -> Unit = if (opensHelp) {
+                { showHelp = true }
+            } else {
+                onClick
+            }
+            // A clickable button would take the enabled content color, so help mode sets the muted
+            // Material color for disabled content itself.
+            val buttonColors = if (opensHelp) {
+                ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                )
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            }
             // The border color follows enable alone, so a finished but enabled button keeps the
             // primary border even though it cannot be clicked.
             val borderStroke = if (enable)
@@ -102,7 +128,8 @@
                 BorderStroke(1.dp, MaterialTheme.colorScheme.error)
 
             OutlinedButton(
-                onClick = onClick,
+                onClick = buttonClick,
+                colors = buttonColors,
                 enabled = buttonEnabled,
                 border = borderStroke,
             ) {
@@ -116,8 +143,9 @@
 
                     // اگر enable == false → نمایش آیکن لمسی چشمک‌زن برای باز کردن راهنما
                     if (!enable) {
-                        // The outer button is disabled in this branch, so this icon's own onClick
-                        // is the only way to raise showHelp and open the help dialog.
+                        // Unless opensHelp is true, the outer button is disabled in this branch and
+                        // this icon's own onClick is the only way to raise showHelp. In help mode
+                        // both do the same, so it does not matter which one receives the tap.
                         ImageBlink(
                             drawableId = R.drawable.touch,
                             size = 24.dp,
